SettingsItemComposable serves two different settings controls from one constructor whose payload parameters are plain Object. If the arguments of one control are paired with the id of the other, the object is created without complaint and fails with a ClassCastException only when it is invoked, far from the mistake. A wrong pairing should be rejected when the object is created, with a message saying which field is wrong, and each control should have a creation path that the compiler checks. Existing correct constructor calls, null payloads included, must keep working, and rendering must not change.

The class holds two controls behind one id, and the meaning of first, second, third and fourth depends on that id. The constructor takes all four as Object and simply stores them, so neither the compiler nor the constructor notices when payload and id disagree. The Javadoc admits this: a mismatch throws ClassCastException. What it leaves out is when. The types are only tested inside invoke, where the values are cast back, for instance first to TextOption, second to ErrorReport and third to String once the id is not 0.

That delay is the real trouble. By the time invoke runs, the caller is probably a composition runtime, and the stack trace then points there rather than at the code that picked the wrong id. Ten positional arguments, four of them Object and the id at the very end, make the mistake easy to commit and awkward to trace. The type rules are already fixed per id, so nothing has to wait until rendering to be known.

I want two layers. The first is a check in the constructor, because it is public and every instance passes through it. For id 0 it demands BadgeStyle, Function1 and two Integers; for any other id it demands TextOption, ErrorReport, String and Function0. The second is a pair of static factories, colorPalette and textField, whose parameters carry the real types and which supply the id themselves. With those, a wrong payload does not compile at all, and the id can no longer be mistyped.

Factories alone would not be enough, since direct constructor calls would keep failing late. Making the constructor private would force everyone onto the factories, but other code probably constructs this class directly, and I should not break it. Splitting the class in two would be the cleanest model, yet it changes a public type and its public fields for little extra gain. The call I know of in ComposableLambdaAdapter goes to ComposeHelpersKt.SettingsItemComposable, a method that merely shares the name, so it does not depend on this constructor.

Take a text field payload passed with id 0: a TextOption in first, an ErrorReport in second, the String "Name" in third and a Function0 in fourth. Today the constructor assigns all of it and returns normally, and the failure waits for invoke. With the check, the constructor throws at once, and if the object's runtime class is TextOption itself the message reads "id 0 needs unnamed.BadgeStyle in first, got unnamed.TextOption". Likewise, id 1 with a proper TextOption and ErrorReport but the Integer 7 in third is accepted today and then fails on the String cast in invoke; afterwards construction reports "id 1 needs java.lang.String in third, got java.lang.Integer".

Null needs care. A Java cast lets null through, so an id 0 object with a null fourth value can be built today and hands that null on to ColorPaletteSelector as secondValue. The check must therefore skip null and only reject a non-null value of the wrong type; isInstance by itself returns false for null and would break such callers. I also keep ClassCastException as the exception type, so the kind of failure stays the same and only its moment and message differ. The one new outcome is that a mismatched object which is never invoked now fails too, which is exactly what is wanted.

Ids other than 0 all mean the text field today, not just 1. I keep that rule: the constructor's else covers every non-zero id, and invoke still compares against zero, now through the COLOR_PALETTE constant. The textField factory uses 1, which lands in the same place as any other non-zero value. Both factories keep the constructor's parameter order minus the id, so moving a call over means dropping its last argument. That matters most for textField, where value and text are both Strings and a swap would still compile.

The casts in invoke have to stay, because the public fields remain typed as Object. They become a formality, since the fields are final and checked before they are assigned. The Javadoc must change along with this: it should say that the constructor is where a mismatch throws, and it should name BadgeStyle for id 0 instead of ColorValue. The type in the check has to be the one the id 0 branch casts to, so I still have to compare the two when I write it.

A test should pin down that a wrong non-null value in each of the four positions throws from the constructor for id 0 and for a non-zero id, and that the message names the right field. It should also show that nulls are accepted in all four, that an id such as 2 follows the text field rules, and that each factory stores its arguments in the same fields as the equivalent constructor call, with ids 0 and 1.

@@ -12,11 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds two composables chosen by id. Fields change type with the id: id 0 reads ColorValue,
- * Function1 and two Integers, while other ids read TextOption, ErrorReport, String and Function0. A
- * mismatch throws ClassCastException.
+ * Holds two composables chosen by id. Fields change type with the id: id 0 reads BadgeStyle,
+ * Function1 and two Integers, while other ids read TextOption, ErrorReport, String and Function0.
+ * The constructor throws ClassCastException on a mismatch. The static factories take the real types,
+ * so the compiler catches it there.
  */
 public final class SettingsItemComposable implements Function2 {
+    private static final byte COLOR_PALETTE = 0;
+    // Any id other than COLOR_PALETTE selects the text field; the factory uses this one.
+    private static final byte TEXT_FIELD = 1;
+
     public final byte id;
     public final Object first;
     public final int labelRes;
@@ -29,6 +34,17 @@
     public final int flags;
 
     public SettingsItemComposable(Object first, int labelRes, Object second, Modifier2 modifier, Object third, Object fourth, boolean enabled, String text, int flags, byte id) {
+        if (id == COLOR_PALETTE) {
+            requireType(first, BadgeStyle.class, "first", id);
+            requireType(second, Function1.class, "second", id);
+            requireType(third, Integer.class, "third", id);
+            requireType(fourth, Integer.class, "fourth", id);
+        } else {
+            requireType(first, TextOption.class, "first", id);
+            requireType(second, ErrorReport.class, "second", id);
+            requireType(third, String.class, "third", id);
+            requireType(fourth, Function0.class, "fourth", id);
+        }
         this.id = id;
         this.first = first;
         this.labelRes = labelRes;
@@ -41,10 +57,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the color palette control. Here flags holds the change flags for the replay.
+     */
+    public static SettingsItemComposable colorPalette(BadgeStyle colorValue, int labelRes, Function1 onChange, Modifier2 modifier, Integer firstValue, Integer secondValue, boolean enabled, String text, int flags) {
+        return new SettingsItemComposable(colorValue, labelRes, onChange, modifier, firstValue, secondValue, enabled, text, flags, COLOR_PALETTE);
+    }
+
+    /**
+     * Creates the labelled text field. Here flags is a plain argument of the field, not change flags.
+     */
+    public static SettingsItemComposable textField(TextOption textOption, int labelRes, ErrorReport artworkKey, Modifier2 modifier, String value, Function0 action, boolean enabled, String text, int flags) {
+        return new SettingsItemComposable(textOption, labelRes, artworkKey, modifier, value, action, enabled, text, flags, TEXT_FIELD);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        if (this.id != 0) {
+        if (this.id != COLOR_PALETTE) {
             TextOption textOption = (TextOption) this.first;
             ErrorReport artworkKey = (ErrorReport) this.second;
             String value = (String) this.third;
@@ -77,4 +107,13 @@
         }
         return unitValue;
     }
+
+    /**
+     * Rejects a non-null value of the wrong type for the id. Null passes, as it does in a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String field, byte id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
